When the in-progress work categories reload, both the list and the grid jump back to the top. Someone who scrolled down, opened a category and came back has to find their place again. The refreshed display should stay where the user left it.

Each successful result rebuilds whichever display it picks. The grid branch gives prepareWork1 a new GridLayoutManager and a new DoingWorkAdapter1, and the other branch gives prepareWork a new DoingWorkAdapter. A fresh adapter makes either view lay out from its first item, and nothing here notes the old position beforehand. Since the data is requested again whenever the fragment resumes, returning from a category is enough to lose the place.

I keep the rebuild and carry the position across it. Reusing the adapters and notifying them would be another route, but it depends on how those classes hold their data, which would need checking. For the grid, the outgoing layout manager can save its own state, including the offset of a partly scrolled row, and the new one can restore it. That handles cell margins without my computing them. It has to be read before the manager is replaced, and I restore it once the new adapter is set. For the ListView, the first visible position plus the top of its first child, less the list padding, is what setSelectionFromTop expects.

Take a grid of 40 categories scrolled so that position 20 starts the top row. Today the next result shows position 0 at the top; with the state restored, position 20 is there again. With 8 rows in the list, first visible position 3 and its top 12 pixels above the padding edge, today gives row 0, and afterwards gives row 3 at offset -12.

On the first result the grid has no layout manager, so there is no state to restore, and the list has no child, so it gets position 0 and offset 0. Both start at the top as now. If fewer categories come back, the platform views cope with a position past the end, which a test should pin down along with the two cases above. What is kept is a position, not a category, so a reordered result can show different entries there. WorkFragment creates this fragment with the no-argument constructor, and that is unaffected.

@@ -10,6 +10,7 @@
 package com.brinevio.erp.mvp.view.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -124,10 +125,18 @@
                         prepareWork.setVisibility(View.GONE);
                         prepareWork1.setVisibility(View.VISIBLE);
                         fl_prepareWork.setBackgroundColor(getResources().getColor(R.color.white));
+                        // Every resume reloads the grid, so its scroll state is carried over to
+                        // the new layout manager.
+                        RecyclerView.LayoutManager oldManager = prepareWork1.getLayoutManager();
+                        Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
                         // Span count 4, orientation 1 (vertical), no reversed layout.
-                        prepareWork1.setLayoutManager(new GridLayoutManager(getActivity(), 4, 1, false));
+                        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4, 1, false);
+                        prepareWork1.setLayoutManager(manager);
                         mAdapter1 = new DoingWorkAdapter1(doingWorkBean.getData());
                         prepareWork1.setAdapter(mAdapter1);
+                        if (scrollState != null) {
+                            manager.onRestoreInstanceState(scrollState);
+                        }
                         // This adapter hands over name and prefix directly, so unlike the ListView
                         // path no bean lookup by position is needed.
                         mAdapter1.setOnItemClickListener(new DoingWorkAdapter1.OnItemClickListener() {
@@ -150,8 +159,14 @@
                         rl_img.setVisibility(View.GONE);
                         prepareWork1.setVisibility(View.GONE);
                         prepareWork.setVisibility(View.VISIBLE);
+                        // Setting an adapter scrolls the list to the top, so the first visible row
+                        // and its offset are read before and put back after.
+                        int firstPosition = prepareWork.getFirstVisiblePosition();
+                        View firstRow = prepareWork.getChildAt(0);
+                        int firstTop = firstRow == null ? 0 : firstRow.getTop() - prepareWork.getListPaddingTop();
                         mAdapter = new DoingWorkAdapter(doingWorkBean.getData());
                         prepareWork.setAdapter(mAdapter);
+                        prepareWork.setSelectionFromTop(firstPosition, firstTop);
                         fragment.red_todoing.setVisibility(View.VISIBLE);
                     }
 
